Binding an order layout already locates the calendar, the listen button, the OK button, the supplements and subscribe switches, the "see all payment options" button and the service spinner, then throws those references away. Code that needs one of these controls has to search the root again and cast the result itself. The binding should offer these seven controls, typed and named after their resource ids like the splitters. The listen button stays optional and may be null. Required views, check order, failure behaviour and the existing three-argument constructor must keep working; a binding built through that constructor simply has no controls.

The binding does most of the work a caller wants and then discards the result. In bind, the calendar, the OK button, the two switches, the payment options button and the service spinner are each looked up, cast to their concrete type and compared with null inside the if condition. Nothing holds the reference once the condition has passed. Only the two splitters get a local variable that reaches the constructor, so a finished binding carries the root and two separator views and none of the things a user touches.

The listen button is the odd one. It is found and stored in a local called listenButton, but no condition tests it and the return statement does not pass it on. That lookup has no visible effect today. Because nothing checks it, a layout without checkboxes_listen binds successfully, and that has to remain true. So the button can be offered, but only as a value that may be null, and the documentation should say so plainly.

The scope is the seven controls a person operates. The payment loader is checked just before the payment options button and is an indicator rather than an input, and the same reasoning covers the download progress and the buttons layout. I leave those three as presence checks. Exposing them later would follow the same pattern, but widening the class now would add constructor parameters without serving the stated need. The header comment has to name what is still dropped, since its current claim that only the root and splitters are kept becomes false.

The main design question is the public constructor. It takes three views, and other code may call it directly, so its signature must survive. A private constructor taking all ten views gives bind a way to hand everything over, and the public one delegates to it with null for each control. Changing the public signature instead would break any such caller at compile time, for a benefit that only bind needs.

That delegation decides the nullability annotations. With a public route that supplies no controls, marking the new fields @NonNull would be untrue, so all seven are @Nullable. The cost is that static analysis may ask for a null check even on a binding that came from bind. I accept that and put the real guarantee in the class comment: after bind, every control is set except checkboxesListen, which depends on the layout.

I also consider letting the three-argument constructor search the root for the controls. It would make the fields more often populated, but bind would then either find each view twice or need a second constructor anyway. It would also contradict the existing statement that the constructor assigns what it is given and checks nothing. Keeping lookups in bind and assignment in the constructors is the cleaner division.

Inside bind I keep the nested conditions. Each condensed lookup becomes a typed local followed by a null test, which is exactly the shape already used for subscribeSplitter and spinnerSplitter. Flattening the nesting into a helper is tempting, but the variable id has to name the view being checked when the chain stops, and the present structure already maintains that. Restructuring the failure path at the same time would make it harder to see that it behaves as before.

Take a layout that has all eleven required views but no checkboxes_listen. Today listenButton is null, the chain goes on, and the result holds the root, orderCbSubscribeSplitter and serviceSpinnerSplitter. With the new lines the chain takes the same path, the result holds those same three views, calendarView, orderBtnOk and the other four required controls are non-null, and checkboxesListen is null. If the layout does contain the listen button, the only difference is that checkboxesListen refers to it.

Now take a layout with calendarView present and order_btn_ok absent. At present id becomes R.id.order_btn_ok, the lookup gives null and the nested block is skipped, with id still naming that button. In the new form id is assigned before the lookup just the same, okButton is null, and the block is skipped with the same value in id. The error described in the header comment therefore still concerns the same first missing view. The casts keep their types and positions too, so a view of the wrong class fails at the same point in the sequence.

The fields follow the naming already in the class, where order_cb_subscribe_splitter becomes orderCbSubscribeSplitter. Hence orderBtnOk, orderCbIncludeSupplements, orderCbSubscribe, seeAllPaymentOptions and serviceSpinner, with checkboxesListen for the listen button. The locals in bind can be more descriptive, as subscribeSplitter already is. The two switches share a type and sit next to each other in the argument list, as constructor parameters and at the call, so swapping them would compile without complaint. That is the most likely slip in this work, and keeping both lists in the order of the checks reduces the risk.

A test should inflate or assemble a complete order hierarchy, bind it, and assert that each field is the very instance found under its id, not merely non-null. Identity is what catches exchanged switches or exchanged MaterialButton references. A second case omits checkboxes_listen and expects a successful bind with only that control null. A third removes order_btn_ok and expects the failure to name it, and repeating this for each of the other newly held required views is cheap insurance for the order of the id assignments.

One more case belongs to the public constructor: given three views, it should store those three and leave all seven controls null. As for lifetime, the binding already holds the root, and the controls are found by searching beneath it, so holding them directly should not keep anything alive that the root does not. The extra cost is seven references per binding, with no additional lookups, since every search the new fields rely on already happens in bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated order layout by checking, in a fixed order, that eleven required child views
- * exist, and throws with the resource name of the first one missing. Only the root and the two
- * splitter views are kept in the binding; the other required views are checked for presence and
+ * exist, and throws with the resource name of the first one missing. The root, the two splitter
+ * views and the controls the user operates (including the optional listen button) are kept in the
+ * binding; the buttons layout, download progress and payment loader are checked for presence and
  * then dropped.
  */
 package app.layout.binding;
@@ -13,6 +14,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import binding.ViewRootBinding;
@@ -25,7 +27,9 @@
 import app.views.ViewFinder;
 
 /**
- * Holds the root view plus the two splitter views; bind passes only non-null views here.
+ * Holds the root view, the two splitter views and the controls the user operates. A binding made
+ * by bind has every control set except checkboxesListen, which is null when the layout has no
+ * such view.
  */
 public final class OrderBinding implements ViewRootBinding {
     @NonNull
@@ -35,15 +39,55 @@
     @NonNull
     public final View serviceSpinnerSplitter;
 
+    // Controls, in the order bind looks them up; all null when the public constructor is used
+    @Nullable
+    public final CalendarView calendarView;
+    @Nullable
+    public final ImageButton checkboxesListen;
+    @Nullable
+    public final MaterialButton orderBtnOk;
+    @Nullable
+    public final SwitchCompat orderCbIncludeSupplements;
+    @Nullable
+    public final SwitchCompat orderCbSubscribe;
+    @Nullable
+    public final MaterialButton seeAllPaymentOptions;
+    @Nullable
+    public final Spinner serviceSpinner;
+
     /**
-     * Assigns the views as given; the constructor itself checks nothing.
+     * Assigns the views as given and leaves the controls null; the constructor itself checks nothing.
      */
     public OrderBinding(@NonNull View root,
                         @NonNull View orderCbSubscribeSplitter,
                         @NonNull View serviceSpinnerSplitter) {
+        this(root, orderCbSubscribeSplitter, serviceSpinnerSplitter,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Used by bind, which has already checked every view except checkboxesListen.
+     */
+    private OrderBinding(@NonNull View root,
+                         @NonNull View orderCbSubscribeSplitter,
+                         @NonNull View serviceSpinnerSplitter,
+                         @Nullable CalendarView calendarView,
+                         @Nullable ImageButton checkboxesListen,
+                         @Nullable MaterialButton orderBtnOk,
+                         @Nullable SwitchCompat orderCbIncludeSupplements,
+                         @Nullable SwitchCompat orderCbSubscribe,
+                         @Nullable MaterialButton seeAllPaymentOptions,
+                         @Nullable Spinner serviceSpinner) {
         this.root = root;
         this.orderCbSubscribeSplitter = orderCbSubscribeSplitter;
         this.serviceSpinnerSplitter = serviceSpinnerSplitter;
+        this.calendarView = calendarView;
+        this.checkboxesListen = checkboxesListen;
+        this.orderBtnOk = orderBtnOk;
+        this.orderCbIncludeSupplements = orderCbIncludeSupplements;
+        this.orderCbSubscribe = orderCbSubscribe;
+        this.seeAllPaymentOptions = seeAllPaymentOptions;
+        this.serviceSpinner = serviceSpinner;
     }
 
     /**
@@ -54,14 +98,18 @@
     public static OrderBinding bind(@NonNull View view) {
         // Tracks the id of the view being checked so a missing one can be reported
         int id = R.id.calendarView;
-        if ((CalendarView) ViewFinder.findChildViewById(view, R.id.calendarView) != null) {
+        CalendarView calendarView = (CalendarView) ViewFinder.findChildViewById(view, id);
+        if (calendarView != null) {
             ImageButton listenButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.checkboxes_listen);
             id = R.id.order_btn_ok;
-            if ((MaterialButton) ViewFinder.findChildViewById(view, R.id.order_btn_ok) != null) {
+            MaterialButton okButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
+            if (okButton != null) {
                 id = R.id.order_cb_include_supplements;
-                if ((SwitchCompat) ViewFinder.findChildViewById(view, id) != null) {
+                SwitchCompat supplementsSwitch = (SwitchCompat) ViewFinder.findChildViewById(view, id);
+                if (supplementsSwitch != null) {
                     id = R.id.order_cb_subscribe;
-                    if ((SwitchCompat) ViewFinder.findChildViewById(view, R.id.order_cb_subscribe) != null) {
+                    SwitchCompat subscribeSwitch = (SwitchCompat) ViewFinder.findChildViewById(view, id);
+                    if (subscribeSwitch != null) {
                         id = R.id.order_cb_subscribe_splitter;
                         View subscribeSplitter = ViewFinder.findChildViewById(view, id);
                         if (subscribeSplitter != null) {
@@ -72,15 +120,20 @@
                                     id = R.id.payment_options_loader;
                                     if ((ProgressBar) ViewFinder.findChildViewById(view, id) != null) {
                                         id = R.id.see_all_payment_options;
-                                        if ((MaterialButton) ViewFinder.findChildViewById(view, id) != null) {
+                                        MaterialButton paymentOptionsButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
+                                        if (paymentOptionsButton != null) {
                                             id = R.id.service_spinner;
-                                            if ((Spinner) ViewFinder.findChildViewById(view, R.id.service_spinner) != null) {
+                                            Spinner serviceSpinner = (Spinner) ViewFinder.findChildViewById(view, id);
+                                            if (serviceSpinner != null) {
                                                 id = R.id.service_spinner_splitter;
                                                 View spinnerSplitter = ViewFinder.findChildViewById(view, id);
                                                 if (spinnerSplitter != null) {
                                                     // Reached only when all eleven lookups returned
                                                     // non-null; the view given to bind becomes the root.
-                                                    return new OrderBinding(view, subscribeSplitter, spinnerSplitter);
+                                                    return new OrderBinding(view, subscribeSplitter, spinnerSplitter,
+                                                            calendarView, listenButton, okButton,
+                                                            supplementsSwitch, subscribeSwitch,
+                                                            paymentOptionsButton, serviceSpinner);
                                                 }
                                             }
                                         }
